Simplify flushPartialBuffer. Its two branches repeat the same steps for storing a piece, and the copy of a partly filled array carries a length bound that can never matter. Make the partial and full cases easy to tell apart, with the stored pieces unchanged.

flushPartialBuffer makes one real decision: a partly filled array is copied, while a full one is handed over and replaced by EMPTY_BYTES. That decision is hard to see behind five locals. Three of them only rename position, buffer and flushedBuffers, one holds the array length, and flushed is declared empty at the top so that each branch can assign it and then make the same add call. The copy also asks for Math.min(current.length, used), although it sits under used < capacity, where capacity is that same length, so the minimum is always used.

I want each branch to say what it stores in a single statement. Arrays.copyOf does the allocation and the copy together and takes the used length directly, so the redundant bound goes away; it needs an import next to ArrayList. Moving the add call below the if would also remove the repetition, but flushed would then need a null or a flag for the case where nothing was written, which is worse than two short calls. Reading the fields directly is safe because nothing in the branches changes position, and buffer is replaced only after the full array has been wrapped.

Take a 128-byte array with position 5. Today a 5-byte array is allocated, the minimum of 128 and 5 gives 5, and those bytes are stored as one piece; Arrays.copyOf(this.buffer, 5) yields the same 5 bytes, and the 128-byte array stays in place for refilling. With position 128, both forms wrap the array itself without copying and then switch to EMPTY_BYTES.

The edge to respect is position 0. With a 128-byte array nothing is stored. With EMPTY_BYTES in place, 0 < 0 is false, so the full branch runs and stores an empty piece. I keep the comparisons as they are so that this does not shift as a side effect of tidying. A test should pin down the stored pieces for positions 0, 5 and 128, and check that refilling the array after a partial flush leaves the earlier piece untouched.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class ByteStringOutput extends OutputStream {
@@ -37,25 +38,17 @@
     }
 
     public final void flushPartialBuffer() {
-        int used = this.position;
-        byte[] current = this.buffer;
-        int capacity = current.length;
-        ArrayList buffers = this.flushedBuffers;
-        LiteralByteString flushed;
-        if (used < capacity) {
-            if (used > 0) {
+        if (this.position < this.buffer.length) {
+            if (this.position > 0) {
                 // A partial array is copied, so the same array can go on being refilled from index
                 // 0.
-                byte[] copy = new byte[used];
-                System.arraycopy(current, 0, copy, 0, Math.min(current.length, used));
-                flushed = new LiteralByteString(copy);
-                buffers.add(flushed);
+                byte[] copy = Arrays.copyOf(this.buffer, this.position);
+                this.flushedBuffers.add(new LiteralByteString(copy));
             }
         } else {
             // A full array is handed over as it is and replaced by the shared empty array, so
             // later writes never touch it. The next write then allocates a fresh array.
-            flushed = new LiteralByteString(current);
-            buffers.add(flushed);
+            this.flushedBuffers.add(new LiteralByteString(this.buffer));
             this.buffer = EMPTY_BYTES;
         }
 
